The referral earnings screen shows a referred partner's total earning, customer sales, sales to GP and lead count, but there is no way to pass these figures on; a partner has to retype them or take a screenshot. Let a long press on any of those summary figures offer the summary as plain text to whatever app the user picks. The text should name the referred partner but never include their phone number. Values that were not supplied must be left out, not sent as zeros, and if there are no earnings figures at all, say so instead.

The summary part of setupView is display only. It copies the figures from the fragment's fields into text views such as tvCustomerSaleCount, tvSaleToGpAmount and tvSaleToGpCount, puts the lead count in tvLeadsCount, and moves on. Nothing in those lines gives the partner a way to take the numbers elsewhere. For a screen whose purpose is to report earnings, sending that report to someone else is an obvious next need, and today it means retyping half a dozen values.

All the data is already in the fragment, so I need no new request and no new argument from callers. What is missing is a gesture, a piece of text and a hand-off. For the hand-off I use the platform's own ACTION_SEND intent with a chooser, because the user then decides between mail, chat or notes, and the fragment does not have to know about any of them.

For the gesture I choose a long press on the figures themselves. A dedicated button would be easier to discover, but it needs a change to the layout, and this can be done entirely in the fragment. A plain tap is too easy to trigger by accident on text that people merely read. I attach the same listener to the five figures and to the lead count, and each shares the full summary, so the user does not need to learn which number is the right one to press.

The most tempting shortcut is to read the text back out of the views, so that the message matches the screen exactly. I decide against it because of the fallbacks. A missing totalEarning appears as "0" and a missing customerSaleAmount as "₹0". On screen that is a harmless placeholder, but in a message to another person it reads as a statement that nothing was earned. I therefore build the text from the fields, where a missing value can still be told apart from a real zero.

The fallbacks also show a second reason. The one for saleToGpCount is "₹0", an amount standing in for a count. Copying it from the view would put a rupee sign where a number of sales belongs. I leave the screen's fallback as it is, since changing what is displayed is not part of this work, and simply keep it out of the shared text.

Take a fragment with the name "Partner A", totalEarning "1250", customerSaleAmount "₹4,500", customerSaleCount "3", saleToGpAmount "₹0", saleToGpCount "0" and leadCount "12". Under the present lines these appear on screen and a long press on them has no handler here. Under the new lines the shared text is a heading, "Referral earnings of Partner A", then "Total earning: ₹1250", "Customer sales: ₹4,500 (3)", "Sales to GP: ₹0 (0)" and "Leads: 12", each on its own line. The zeros for GP survive because they were really supplied.

The rupee sign on the total needs a word. Its screen fallback is a bare "0" while the sale amounts fall back to "₹0", which suggests the total probably arrives without a currency sign and the layout supplies the rest. Sent as plain text, "1250" alone would be ambiguous. So withRupeeSign adds the sign only when the amount begins with a digit. "1250" becomes "₹1250", "₹4,500" stays as it is, and a value starting with a minus or with some other currency text is left untouched so that I do not guess at it.

Now the opposite example, a fragment built with the bare constructor, where every field is null. The screen shows its placeholders, and the header reads "null leads" because leadCount has no fallback. On a long press, buildSummaryText finds no figure and returns null, and shareSummary calls showSoftError with "There are no earnings figures to share." No chooser opens. I apply this even if a lead count happens to be present, because a message headed as earnings with only a lead count in it would be misleading.

Partly missing data sits between those two cases. saleLine drops the whole line when both amount and count are missing, and prints just the one it has otherwise. With an amount of "₹900" and no count the line is "Customer sales: ₹900"; with only a count of "2" it is "Customer sales: 2", and the absent rupee sign tells the reader that this is not money. Blank strings are treated like null, since an empty value carries no more information than a missing one.

On privacy, referralPhone lives right beside referralName and would be easy to include. I keep it out deliberately. The SMS button needs the phone as a recipient, whereas the shared summary can go to anybody, and the number adds nothing to the figures. The comment above those two fields says they serve the SMS button, which stops being the whole truth for the name, so I extend it and state there that the phone is not shared.

Setting a long click listener makes a view long clickable, which also means the view takes touches that it might otherwise have let through to its parent. If the layout makes one of the surrounding containers clickable, a tap landing exactly on a figure would no longer reach it. The layout still has to be checked for that. The listener returns true in every case, because both the chooser and the error are a full answer to the press, and no further click should follow.

The wiring goes straight after the summary texts are filled and reads the fields only when the press happens. Nothing is captured at setup, so there is no stale copy to keep in step. hostActivity is nullable in the neighbouring lines, so starting the chooser uses a safe call, and a press while the fragment has no host does nothing.

For other code the fragment stays compatible. The click dispatchers in the leads packages read DEFAULT_VALUE and STABLE from the companion, and both remain as they are; the two constants I add next to them are private. ReferralDashboardActivity checks whether its last fragment is of this type, and ResponseObserver casts its target to it, and neither is affected because the class itself keeps its name and public members.

A test should pin the text more than the gesture. I would check the complete example above line by line, then the all-null fragment, which must give the error and start nothing. After that I would cover a sale with only an amount and one with only a count, a blank name that yields the plain heading "Referral earnings", and a total that already carries its sign so that it is not doubled. One assertion should state that the phone number never occurs in the text. A final check is that pressing each of the six views leads to the same result.

@@ -2,12 +2,14 @@
  * Shows a referred partner's earnings summary and a paged list of their leads, built from values
  * that a caller passes to Factory.create before the fragment is displayed. setupView runs after
  * BaseFragment's binding and view-model hooks. It fills the summary texts from those fields, wires
- * the SMS, contact, self-sale info and back actions, and requests the first page of leads. After
+ * the SMS, contact, self-sale info and back actions, lets a long press on a summary figure share
+ * the summary as plain text, and requests the first page of leads. After
  * that, a scroll listener asks loadLeads for each following page. Before each request it clears
  * canLoadMore, so further scrolling asks for nothing until something sets canLoadMore true again.
  */
 package com.ralrinor.partner.v2.ui.referAndEarn
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -38,7 +40,8 @@
      */
     private var partnerId: String? = null
     /**
-     * Shown as given in front of " leads" in the header; it has no fallback value.
+     * Shown as given in front of " leads" in the header; it has no fallback value. The shared
+     * summary leaves its leads line out when this is missing.
      */
     private var leadCount: String? = null
 
@@ -129,6 +132,8 @@
 
     /**
      * Used by the SMS button: the phone is the recipient and the name opens the message text.
+     * The name also heads the shared summary; the phone is deliberately never part of it, because
+     * the summary can be sent to anyone.
      */
     private var referralName: String? = null
     private var referralPhone: String? =null
@@ -137,6 +142,9 @@
         const val DEFAULT_VALUE = 0
         const val STABLE = 0
         private const val DEFAULT_INDEX = 0
+        /** The summary is shared as unformatted text, which mail, chat and note apps all accept. */
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val RUPEE_SIGN = "₹"
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentReferralLeadBinding = FragmentReferralLeadBinding::inflate
@@ -144,13 +152,15 @@
     override fun getViewModelClass(): Class<MembershipViewModel> = MembershipViewModel::class.java
 
     override fun setupView() {
-        // Null amounts and counts fall back to zero placeholders.
+        // Null amounts and counts fall back to zero placeholders. These are for the screen only:
+        // the shared summary reads the fields and leaves missing values out.
         binding.tvTotalEarningAmount.text = totalEarning ?: "0"
         binding.tvCustomerSaleAmount.text = customerSaleAmount ?: "₹0"
         binding.tvCustomerSaleCount.text = customerSaleCount ?: "0"
         binding.tvSaleToGpAmount.text = saleToGpAmount ?: "₹0"
         binding.tvSaleToGpCount.text = saleToGpCount ?: "₹0"
         binding.tvLeadsCount.text = leadCount + " leads"
+        setupSummarySharing()
 
         (hostActivity as? ReferralDashboardActivity)?.referralFragmentShown = true
         // Requests currentPage, which starts at 1, before any scrolling happens.
@@ -235,6 +245,92 @@
         binding.referralLeadList.addOnScrollListener(onScrollListener)
     }
 
+    /**
+     * Wires a long press on each summary figure to the share sheet. Every figure shares the same
+     * full summary, so it does not matter which one the partner presses.
+     */
+    private fun setupSummarySharing() {
+        val shareOnLongPress = View.OnLongClickListener {
+            shareSummary()
+            // Handled in every case: the soft error is an answer to the press as well.
+            true
+        }
+        listOf<View>(
+            binding.tvTotalEarningAmount,
+            binding.tvCustomerSaleAmount,
+            binding.tvCustomerSaleCount,
+            binding.tvSaleToGpAmount,
+            binding.tvSaleToGpCount,
+            binding.tvLeadsCount
+        ).forEach { it.setOnLongClickListener(shareOnLongPress) }
+    }
+
+    /**
+     * Offers the summary to the app the user picks, or explains that there is nothing to share.
+     */
+    private fun shareSummary() {
+        val summary = buildSummaryText()
+        if (summary == null) {
+            showSoftError("There are no earnings figures to share.")
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_MIME_TYPE
+        // Mail apps use the subject; most others ignore it and take only the text.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, summaryTitle())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        hostActivity?.startActivity(Intent.createChooser(shareIntent, "Share earnings summary"))
+    }
+
+    /**
+     * One line per known figure under a title, or null when no earnings figure was supplied. A lead
+     * count alone does not make an earnings summary.
+     */
+    private fun buildSummaryText(): String? {
+        val figures = listOfNotNull(
+            givenOrNull(totalEarning)?.let { "Total earning: ${withRupeeSign(it)}" },
+            saleLine("Customer sales", customerSaleAmount, customerSaleCount),
+            saleLine("Sales to GP", saleToGpAmount, saleToGpCount)
+        )
+        if (figures.isEmpty()) return null
+
+        val lines = ArrayList<String>()
+        lines.add(summaryTitle())
+        lines.addAll(figures)
+        givenOrNull(leadCount)?.let { lines.add("Leads: $it") }
+        return lines.joinToString("\n")
+    }
+
+    private fun summaryTitle(): String {
+        val name = givenOrNull(referralName)
+        return if (name == null) "Referral earnings" else "Referral earnings of $name"
+    }
+
+    /**
+     * The amount with its count in brackets, for example "Customer sales: ₹4,500 (3)". With only
+     * one of the two it prints that one, and with neither it returns null.
+     */
+    private fun saleLine(label: String, amount: String?, count: String?): String? {
+        val givenAmount = givenOrNull(amount)?.let { withRupeeSign(it) }
+        val givenCount = givenOrNull(count)
+        return when {
+            givenAmount != null && givenCount != null -> "$label: $givenAmount ($givenCount)"
+            givenAmount != null -> "$label: $givenAmount"
+            givenCount != null -> "$label: $givenCount"
+            else -> null
+        }
+    }
+
+    /** The trimmed value, or null when it is missing or blank. */
+    private fun givenOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Adds the rupee sign to an amount that begins with a digit; anything else is kept as given.
+     * Expects a non-empty amount, as givenOrNull returns it.
+     */
+    private fun withRupeeSign(amount: String): String =
+        if (amount.first().isDigit()) RUPEE_SIGN + amount else amount
+
     private fun loadLeads() {
         // Progress is shown for every page request, not just the first.
         showProgress(null, true)
